ContentUriLoader rejects local uris whose scheme is not written in lower case, such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1". Uri schemes are case-insensitive, so these name the same resources as their lower-case forms, yet Glide finds no loader for them here. The factories' fetchers would also misroute such uris if called directly, because the resolver dispatches on the exact scheme text. Any casing of file, android.resource and content should be accepted, read correctly, and share one cache key with its lower-case form. Lower-case uris must behave exactly as they do today.

Today `handles` returns `SCHEMES.contains(uri.getScheme())`. The set holds the three ContentResolver constants, which are all lower case, and the comment beside the check says so plainly: matching is exact and case-sensitive, so "FILE" is not in the set. `getScheme()` returns the scheme exactly as it was written in the string the uri was parsed from. Any uri built from text with an upper-case or mixed-case scheme is therefore turned away, even though RFC 3986 treats schemes as case-insensitive and "FILE:///sdcard/a.jpg" names the same file as "file:///sdcard/a.jpg".

Widening `handles` on its own would not fix this and would make things worse. The uri then goes unchanged through `buildLoadData` into `opener.openFetcher(uri)`. Each factory passes it straight to a local-uri fetcher that reads through the ContentResolver. As far as I know, the resolver picks between its android.resource, file and content paths by comparing the scheme string exactly. An upper-case "FILE" uri would then probably fall through to the content-provider path and fail to open. So a correct fix has to do three things. It must accept any casing. It must hand the fetcher a uri whose scheme is in the canonical lower-case form. It must key the cache on that same canonical uri.

I want this in one place, so I will add a small public static helper, `normalizeScheme(Uri)`, to ContentUriLoader. It returns the uri unchanged when the scheme is null or already lower case. Otherwise it rebuilds the uri with `buildUpon().scheme(lower).build()`. Returning the same instance in the common case matters. Lower-case uris, which are almost all real traffic, then reach the fetcher and the key as exactly the same objects they are today, so nothing they get changes.

The platform already has `Uri.normalizeScheme()`, and it is the obvious alternative. It only exists from API 16, though, and I would rather not tie this loader to a minimum SDK I have not checked. The hand-written version is a handful of lines and uses only `getScheme`, `buildUpon`, `scheme` and `build`, which exist on every level. It also lets me control the locale.

The locale is a real edge case, not just tidiness. `"FILE".toLowerCase()` under a Turkish default locale gives a dotless ı, so the result would not equal "file" and the uri would still be rejected or misrouted. Both the helper and `handles` will lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import.

In `handles` I do not need to build a new uri just to answer yes or no. I will read the scheme and return false when it is null, which keeps today's behaviour for scheme-less uris. Otherwise I lower-case it with `Locale.ROOT` and test it against `SCHEMES`. The set itself stays as it is: read-only and holding the same three constants. Only its javadoc changes, because "matched against Uri.getScheme()" would now be untrue. It is matched against the lower-cased scheme.

In `buildLoadData` I normalize once into a local and use it for both the key and the fetcher. Keying on the normalized uri is what makes "Content://media/external/images/1" and "content://media/external/images/1" share one cache entry rather than two. Uri equality compares the string forms, so the rebuilt uri equals a lower-case uri parsed from the same text. Width, height and options still play no part in the key or the fetcher, which the header comment promises. I will reword that comment so it mentions the lower-casing rather than claiming the key is "the uri alone" as passed in.

The nested factories need the same care, because they are public and implement `UriDataOpener` as well as `ModelLoaderFactory`. Code elsewhere could call `openFetcher` directly with an upper-case uri and hit the resolver misrouting described above. Each of the three `openFetcher` methods will therefore pass `normalizeScheme(uri)` to its fetcher. The helper is idempotent and returns the same instance for an already-normal uri. When the loader has already normalized, calling it again in the factory costs one string comparison and allocates nothing. I considered normalizing only in the factories. That would leave the cache key built from the raw uri, so two casings of one resource would still be cached twice. Both layers are needed.

The `UriDataOpener` javadoc should tell implementers what they can now rely on. ContentUriLoader only ever passes them uris whose scheme is null or lower case, so a custom opener does not have to repeat the dance. The class header comment also says each factory's openFetcher reads through the factory's ContentResolver. I will add that it lower-cases the scheme first, so that comment stays true.

Take Uri.parse("FILE:///sdcard/a.jpg") as an example. Today `getScheme()` is "FILE", `handles` returns false, and this loader never serves the request. With the change, `handles` lower-cases to "file" and returns true. `buildLoadData` produces a uri whose string is "file:///sdcard/a.jpg", keys it as `ObjectKey` of that uri, and the stream factory hands the same lower-case uri to `StreamLocalUriFetcher`.

For Uri.parse("file:///sdcard/a.jpg"), today's result is `handles` true, with the key and the fetcher built on that very instance. Afterwards it is identical, because `normalizeScheme` returns the same instance. A scheme-less uri such as Uri.parse("/sdcard/a.jpg") has a null scheme. It is rejected both before and after, and `normalizeScheme` returns it untouched if anyone calls it directly.

Opaque uris are covered too. `buildUpon` on an opaque uri keeps the opaque part and the fragment, and replacing the scheme leaves those intact. Authority, path, query and fragment on hierarchical uris are carried over in their encoded form, so percent-escapes are not decoded or re-encoded along the way.

Tests should pin down several things. Upper-case and mixed-case forms of all three schemes are handled, and unrelated schemes like "http" or "HTTP" are not. A null scheme is rejected. An already lower-case uri comes back from `normalizeScheme` as the same instance. `buildLoadData` on "FILE:///x" and "file:///x" yields equal keys. Under a Turkish default locale, "FILE" still normalizes to "file". The uri a factory gives its fetcher carries a lower-case scheme even when the factory is called directly.

@@ -1,11 +1,12 @@
 /*
  * Builds Glide load requests for uris whose scheme is file, android.resource or content.
- * ContentUriLoader keys each request by the uri alone and asks a UriDataOpener for the fetcher, so
- * width, height and options never change the key or the fetcher. Each nested factory is both the
- * opener and the ModelLoaderFactory: its build method wraps the factory itself in a
- * ContentUriLoader. Its openFetcher picks the local-uri fetcher for one data type,
- * AssetFileDescriptor, ParcelFileDescriptor or InputStream, and all of them read through the
- * factory's ContentResolver.
+ * Schemes are case-insensitive, so "FILE" and "Content" are accepted and lower-cased first.
+ * ContentUriLoader keys each request by that lower-cased uri alone and asks a UriDataOpener for the
+ * fetcher, so width, height and options never change the key or the fetcher. Each nested factory is
+ * both the opener and the ModelLoaderFactory: its build method wraps the factory itself in a
+ * ContentUriLoader. Its openFetcher lower-cases the scheme too, then picks the local-uri fetcher for
+ * one data type, AssetFileDescriptor, ParcelFileDescriptor or InputStream, and all of them read
+ * through the factory's ContentResolver.
  */
 package app.resource.loader;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,8 +40,8 @@
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Read-only set matched against Uri.getScheme(). A uri with no scheme yields null, which this
-     * set never contains, so such uris are rejected.
+     * Read-only set of lower-case schemes matched against Uri.getScheme() after lower-casing it,
+     * since schemes are case-insensitive. A uri with no scheme yields null and is rejected.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
         new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -57,14 +59,35 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+        // Lower-case the scheme so "FILE:///a" and "file:///a" share one key and the fetcher's
+        // ContentResolver, which compares schemes exactly, takes the right path.
+        Uri normalized = normalizeScheme(uri);
         // ObjectKey(uri) gives equal uris the same cache key whatever size is requested.
-        return new LoadData<>(new ObjectKey(uri), opener.openFetcher(uri));
+        return new LoadData<>(new ObjectKey(normalized), opener.openFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // Matching is exact and case-sensitive, so a scheme written as "FILE" is not in the set.
-        return SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so a scheme written as "FILE" matches "file" in the set.
+        // Locale.ROOT keeps the result stable under locales such as Turkish.
+        String scheme = uri.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the given uri with its scheme lower-cased. A uri whose scheme is null or already
+     * lower-case is returned as the same instance.
+     */
+    public static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals(lowerScheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
     }
 
     /**
@@ -74,7 +97,8 @@
      */
     public interface UriDataOpener<Data> {
         /**
-         * Returns a fetcher for the given {@link Uri}.
+         * Returns a fetcher for the given {@link Uri}. ContentUriLoader only passes uris whose
+         * scheme is null or already lower-case, see {@link ContentUriLoader#normalizeScheme(Uri)}.
          */
         DataFetcher<Data> openFetcher(Uri uri);
     }
@@ -95,7 +119,8 @@
         }
         @Override
         public DataFetcher<AssetFileDescriptor> openFetcher(Uri uri) {
-            return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+            // Callers may use this opener directly, so lower-case the scheme here as well.
+            return new AssetFileDescriptorLocalUriFetcher(contentResolver, normalizeScheme(uri));
         }
 
         @Override
@@ -121,7 +146,7 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> openFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+            return new FileDescriptorLocalUriFetcher(contentResolver, normalizeScheme(uri));
         }
 
         @Override
@@ -146,7 +171,7 @@
 
         @Override
         public DataFetcher<InputStream> openFetcher(Uri uri) {
-            return new StreamLocalUriFetcher(contentResolver, uri);
+            return new StreamLocalUriFetcher(contentResolver, normalizeScheme(uri));
         }
 
         @Override
